Calling clear() on the config repository while getConfigs is still fetching can have no effect. The running load finishes after the clear, reports the cache as updated, and the config fetched before the clear then counts as fresh. Later loads keep serving it until the cache goes stale on its own or someone forces a refresh.

A clear that arrives during a load should hold: the running load may still return its result, but the next getConfigs must treat the stored config as stale. clear() must stay non-suspending and must leave the stored data in place.

getConfigs does all its work inside mutex.withLock, and the comment on the mutex explains that this keeps a forced invalidation and a fetch from interleaving. clear() is the exception. It is a plain function that calls customConfigCacheValidator.invalidate() without taking the lock, so it can run at any moment during a load. The load hands DataSourcesStrategy a refreshValidity lambda that calls notifyCacheUpdated() unconditionally. If clear() runs before that lambda, the validator is first invalidated and then marked as updated, and the invalidation is lost.

A concrete sequence shows it. The cache is stale, one coroutine calls getConfigs(false), and retrieveData is waiting for the remote source. Another caller runs clear(), which returns success. The remote answer then arrives, the data is stored, and refreshValidity calls notifyCacheUpdated(). With the present code the validator probably reports valid at the next checkValidity, so the next getConfigs(false) is answered from local data fetched before the clear. The caller of clear() has no way to know that the request was overridden.

The obvious idea is to take the mutex in clear() too, but withLock suspends and clear() is not a suspend function. Making it suspend would change the CustomConfigRepository interface and every caller that is not in a coroutine. Blocking the thread until a network fetch ends would be worse, and tryLock would only tell me that a load is running without giving me a way to reach it. What I need is for clear() to leave a mark that the running load can notice. An AtomicInteger that counts clears does this without locking or suspending.

getConfigs reads the counter once it holds the mutex, before anything is fetched. clear() increments the counter first and invalidates second. refreshValidity calls notifyCacheUpdated() first, then compares the counter with the value read at the start, and invalidates again if the two differ. The order on both sides matters. If the increment happens before the comparison, the load sees it and undoes its own update. If it happens after the comparison, notifyCacheUpdated() has already run, so the invalidate() inside clear() comes last. Checking before notifyCacheUpdated() instead would leave a small gap between the check and the update in which a clear could still be lost. In the sequence above the load reads 0, clear() raises the counter to 1, the comparison finds 1 against 0, and the cache ends up stale. Without a clear the comparison is 0 against 0 and the validator is left as updated.

Reading the counter inside the lock is deliberate. A caller may wait there while another load runs, and a clear during that wait precedes its own fetch, so it should not discount that fetch. One harmless case remains: a clear that lands after the counter is read but before the remote request begins also leaves the cache stale, which costs one extra fetch later. I prefer that to serving a config the caller asked to drop. The forced path needs nothing new, because its invalidation already runs under the mutex.

What getConfigs returns does not change, and setLocalData still stores the fetched config, so the rule that clear() leaves local data in place holds. The visible difference is that a load following such a clear goes to the remote source. The counter belongs to one repository instance, as the mutex does, so the injection scope of CustomConfigRepositoryImpl is worth checking if several instances share a validator. I also rely on the validator tolerating calls from different threads, which it must already do because clear() runs outside the lock today.

A test should use a remote source that suspends until released, start getConfigs(false), call clear(), release the fetch, and assert that the first call still succeeds and that a second getConfigs(false) fetches again. A companion case without the clear should show that the second call does not fetch, so that the new check cannot quietly disable caching. A third case should call clear() after the load has completed and expect a refetch.

@@ -11,6 +11,7 @@
 import com.dalralin.android.feature.data.config.datasource.CustomConfigLocalDataSource
 import com.dalralin.android.feature.data.config.datasource.CustomConfigRemoteDataSource
 import com.dalralin.android.utils.repository.DataSourcesStrategy
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -26,12 +27,21 @@
 
     /**
      * Serializes getConfigs so a forced invalidation and a fetch from concurrent callers cannot
-     * interleave.
+     * interleave. [clear] does not suspend and so cannot wait for this lock, see [clearCount].
      */
     private val mutex = Mutex()
 
+    /**
+     * Counts calls to [clear]. A load compares the value from before its fetch with the value after
+     * it, and so notices a clear that happened while it was running.
+     */
+    private val clearCount = AtomicInteger()
+
     override suspend fun getConfigs(force: Boolean): Result<FrontendParamsResponse> {
         return mutex.withLock {
+            // Read under the lock, so that clears made while waiting for it are not counted.
+            val clearCountAtStart = clearCount.get()
+
             // Invalidating before the strategy runs makes isValid see the data as stale.
             if (force) {
                 customConfigCacheValidator.invalidate()
@@ -42,7 +52,14 @@
                 setLocalData = { customConfigLocalDataSource.setData(it) },
                 hasLocalData = { true },
                 checkValidity = customConfigCacheValidator::isValid,
-                refreshValidity = { customConfigCacheValidator.notifyCacheUpdated() },
+                refreshValidity = {
+                    customConfigCacheValidator.notifyCacheUpdated()
+                    // The check has to follow the update. A clear that comes after the check
+                    // invalidates the cache itself, and an earlier one is restored here.
+                    if (clearCount.get() != clearCountAtStart) {
+                        customConfigCacheValidator.invalidate()
+                    }
+                },
                 retrieveData = { customConfigRemoteDataSource.getConfigs() },
             )
         }
@@ -56,8 +73,13 @@
 
     /**
      * Only the validator is invalidated, and the stored local data is left in place.
+     *
+     * A load that is already running still returns and stores its result, but the cache stays
+     * invalid afterwards, so the next load fetches again.
      */
     override fun clear(): Result<Unit> = runCatching {
+        // Counted before invalidating, so that a running load cannot miss both steps.
+        clearCount.incrementAndGet()
         customConfigCacheValidator.invalidate()
     }
 }
